The dealer contract gives the View a callback pair for the eSign credit detail, getSigncreditDetailSuccess and getSigncreditDetailFailed. The Model has no request that feeds that pair: creditDetail is the only detail request, and its result belongs to getDataSuccess. A presenter that wants to reload an order waiting for an eSign has nothing to call that matches those callbacks. The contract should offer an eSign detail request and document which callbacks answer which request. Existing model and activity implementations must keep compiling unchanged.

The contract splits the dealer flow into a View with success and failure callbacks and a Model with one Observable per request. Most pairs line up one to one. getnoFinancialproduct feeds getNOfinancialindexSuccess and getNOfinancialindexFailed, and getDealterType feeds the dealer type pair. eSignResubmit feeds the resubmit pair, and creditSubmit and creditEdit feed theirs. The detail callbacks are the exception. The View declares two success callbacks that both carry a CreditBean, getDataSuccess and getSigncreditDetailSuccess, but the Model has only creditDetail. The comment on getDataSuccess says this openly: creditDetail is the only detail request here.

As a result, getSigncreditDetailSuccess and getSigncreditDetailFailed have no request behind them in the contract. The activity implements both, so the eSign detail path is clearly meant to exist. Nothing in the Model says how to ask for it. A presenter that needs the eSign detail probably has to call creditDetail and then decide by some outside state which callback gets the result. The contract itself gives no way to tell the two loads apart.

The obvious fix is to declare the missing request next to creditDetail in Model. But DealerpiecesModel implements Model, and a new abstract method would stop it compiling until it is written. Only the contract is changing here. Default methods would avoid that, but they depend on the Android toolchain's desugaring, and nothing else in this contract uses them. So I declare the request on a nested interface that extends Model, SignDetailModel, with a single method signCreditDetail(String flowId). A model that only implements Model stays valid. A model that can serve the eSign detail implements the sub-interface. A presenter holding a Model can check for that type before asking for the eSign detail, and otherwise fall back to creditDetail as it probably does today.

I keep the argument a String named flowId and the return type Observable<ResponseResult<JsonElement>>, the same shape as creditDetail. The presenter can then parse the result into a CreditBean the same way for both paths. This changes no request that already exists and no body layout. The RequestBody-based calls stay as they are, and so does the note that their field layout is fixed by the caller.

Several comments also need to change. The getDataSuccess javadoc would become false as it stands, so I rewrite it: getDataSuccess answers Model#creditDetail, and getSigncreditDetailSuccess answers SignDetailModel#signCreditDetail. I add short javadocs to getSigncreditDetailSuccess and getSigncreditDetailFailed naming the request they answer. I add one to creditDetail naming its callbacks and pointing to the eSign variant. The header comment gets one more sentence saying that eSign detail loading goes through the optional extension, so the summary still matches the contract.

Here is an example. Today a presenter that wants the detail of flow "1024" for an order awaiting an eSign can only call creditDetail("1024"). By contract, that result belongs to getDataSuccess, so getSigncreditDetailSuccess is reached only by convention outside the contract. With the extension, a model implementing SignDetailModel serves signCreditDetail("1024"). That result is documented to go to getSigncreditDetailSuccess, or to getSigncreditDetailFailed with the message. The presenter can pick the right callback from which request it made. For a model that implements only Model, creditDetail("1024") behaves exactly as before.

There are a few edge cases. A presenter must not cast blindly. If the model is not a SignDetailModel, the safe behaviour is the existing creditDetail path, so the sub-interface javadoc describes checking the type first. Because SignDetailModel extends Model, an implementer gets every existing request along with the new one, and can be passed anywhere a Model is expected. No View method is added or renamed. The activity already implements both eSign detail callbacks, so it is unaffected.

Nothing else in this contract has to change. The submit callback's arguments, the dealer type lookup and the no-product index are all left as they are. When DealerpiecesModel later adopts the extension, it will implement SignDetailModel instead of Model. The presenter will then branch on the type. Both of those are follow-ups outside this contract.

A test should pin down two things. First, a model stub that implements only Model still satisfies the contract, so a presenter built with it loads detail through creditDetail and reports to getDataSuccess. Second, a stub implementing SignDetailModel, whose signCreditDetail emits a successful result, leads the presenter to call getSigncreditDetailSuccess and not getDataSuccess. A failing emission should reach getSigncreditDetailFailed with the message.

@@ -2,7 +2,8 @@
  * Mirrors the credit application contract for a dealer flow: it drops the financial product index,
  * keeps the no-product variant and adds a dealer type lookup. Detail loading, submit, edit, eSign
  * resubmit and eSign edit use the same method names, arguments and callback pairs as that
- * contract.
+ * contract. Loading the detail of an order that is waiting for an eSign goes through the optional
+ * SignDetailModel, so models that do not offer it keep compiling unchanged.
  */
 package com.drarono.ycysj.mvp.contract;
 
@@ -31,8 +32,10 @@
       void getDealterTypeFailed(String msg);
 
       /**
-       * getDataSuccess and getSigncreditDetailSuccess both deliver a CreditBean, while
-       * creditDetail is the only detail request here.
+       * getDataSuccess and getSigncreditDetailSuccess both deliver a CreditBean. getDataSuccess
+       * answers Model#creditDetail; getSigncreditDetailSuccess answers
+       * SignDetailModel#signCreditDetail, so the View can tell an ordinary detail load from the
+       * reload of an order that is waiting for an eSign.
        */
       void getDataSuccess(CreditBean creditBean);
 
@@ -49,8 +52,14 @@
 
       void setcreditEditFailed(String message);
 
+      /**
+       * Delivers the CreditBean loaded by SignDetailModel#signCreditDetail.
+       */
       void getSigncreditDetailSuccess(CreditBean data);
 
+      /**
+       * Reports why SignDetailModel#signCreditDetail failed.
+       */
       void getSigncreditDetailFailed(String message);
 
       void eSignResubmitSuccess(String message);
@@ -68,6 +77,10 @@
 
       Observable<ResponseResult<JsonElement>> getDealterType();
 
+      /**
+       * Loads the credit detail of flowId; the result belongs to getDataSuccess or getDataFailed.
+       * The eSign variant of this request lives in SignDetailModel.
+       */
       Observable<ResponseResult<JsonElement>> creditDetail(String flowId);
 
       /**
@@ -82,4 +95,19 @@
 
       Observable<ResponseResult<JsonElement>> seteSignEdit(RequestBody builder);
   }
+
+  /**
+   * Optional extension of Model for loading the credit detail of an order that is waiting for
+   * an eSign. It is kept apart from Model so that models without this request keep compiling;
+   * a presenter that holds a Model can check for this type before asking for the eSign detail
+   * and fall back to creditDetail otherwise.
+   */
+  interface SignDetailModel extends Model {
+
+      /**
+       * Loads the credit detail of flowId for the eSign flow; the result belongs to
+       * getSigncreditDetailSuccess or getSigncreditDetailFailed.
+       */
+      Observable<ResponseResult<JsonElement>> signCreditDetail(String flowId);
+  }
 }
